The interactive message list can show the wrong rows when responses overlap. If a pull-to-refresh and a load-more run together, an old page can replace the fresh list, or the refreshed page can be appended as duplicates. A refresh must always replace the list, even when there are no messages left, and a page requested for an older list must be ignored, errors included. Loading more from an empty list should start at the first page, and must not end another action's progress display. A confirmed follow or unfollow should update every loaded message from that sender, wherever it now sits.

Refreshing and loading more share two things today: the mutable field `lastId`, and one response handler in `loadData`. `onfresh` sets `lastId` to 0, while `onLoadMore` sets it to the `message_id` of the last loaded row. The handler then decides between replacing and appending by testing `lastId == 0` when the response arrives. By that time the field describes whichever request started last, which need not be the request that is being answered.

Take loaded rows 50, 48 and 45. The user scrolls down, so `lastId` becomes 45 and a request goes out. Before it returns, the user pulls to refresh and `lastId` goes back to 0. The refresh answers with 52, 50 and 48, and the list shows them correctly. Then the older page arrives with 44, 41 and 40. The handler sees `lastId == 0`, clears the adapter and adds only those three rows, so the newest messages disappear just after they were fetched.

The opposite order fails differently. If the refresh is already running when the footer asks for more, `lastId` moves from 0 to 45. The refresh response of 52, 50 and 48 is then treated as a further page, and the adapter holds 50, 48, 45, 52, 50, 48. Two messages appear twice, and the newest one sits below older ones.

Turning `lastId` into a local value captured per request would fix the second order, because a refresh would always know that it is a refresh. It would not fix the first. The late page would be appended instead of replacing the list, giving 52, 50, 48, 44, 41, 40 with message 45 missing from the middle. A load-more response also has to know whether the rows it was meant to continue are still the ones in the adapter.

I considered comparing the requested cursor with the last row's id on arrival. That fails when the user deletes the last row while the page is loading: the page is still the right continuation, but the ids no longer match. A counter that goes up only when a refresh replaces the list expresses the actual condition. I call it `listGeneration`. A load-more request remembers its value and applies its response only if the value is unchanged, so deleting rows does not matter.

With that rule, the first example starts at generation 1 after the initial load. The load-more request remembers 1, the refresh response raises the counter to 2 and shows 52, 50 and 48, and the late page is dropped because 1 is not 2. In the second example the refresh replaces the rows no matter when the other request started, so the list is again 52, 50, 48. If the load-more response comes first, its rows are appended to the old list and then replaced along with it.

Ignoring a new load-more while a refresh is running is another option, but I don't want it. The adapter has already called its listener at that point and probably waits for data to be added before it calls again. If the refresh then failed, the footer could be left waiting for a request that was never sent. Letting both requests run avoids this, because a failed refresh leaves the generation alone and the load-more page is still accepted. When a page is dropped, the refresh has already cleared and refilled the adapter, which should let the footer ask again.

The two kinds of request now differ in almost every step, so I give load-more its own function, `loadNextPage`, and let `onfresh` make the first-page request directly. Two small helpers, `replaceMessages` and `appendMessages`, hold the adapter calls. The cursor becomes a local value in `loadNextPage`, taken from the last row, or 0 when there are no rows. Today an empty list reuses whatever `lastId` held before, which can be the id of a row that has since been deleted, so starting from the first page is the safer choice.

The failure path needs the same care. The text "结果为空" is treated as no more data, and the handler calls `addAll` with an empty list, which probably tells the adapter that it has reached the end. A late response of that kind, belonging to the old list, could therefore end paging on a freshly loaded one. `loadNextPage` returns early for a stale failure before it looks at the text. A stale network error is not toasted either, because it concerns a page that nobody needs any more.

For a refresh, the same text means something stronger: the first page itself is empty. At present the handler adds nothing and leaves the old rows on screen, so messages that the server no longer returns stay there and can still be tapped. Passing an empty list to `replaceMessages` clears them. Any other refresh error still only shows its toast and keeps the rows, since a failed request says nothing about what the user has. As two callbacks now compare against that text, it moves into a constant.

The shared handler also calls `refreshComplete` and `dismissProgressDialog` for every response, although load-more never shows the dialog. A page arriving in the background can thus stop the indicator of a refresh that is still running, or close the dialog that a follow request has put up. Closing that dialog early probably lets the user start another action sooner than intended, which makes overlaps more likely. In the new code only the refresh callbacks make these two calls, and `loadNextPage` touches neither the indicator nor the dialog.

`onFollowUser` has a related weakness, because its success callback writes to `mAdapter.allData.get(position)` with the position captured at the tap. Suppose the tap is on index 2 and the rows are replaced before the server confirms. If the new list has two rows, `get(2)` throws; if it has more, the status may land on a different sender. The request itself is sent for `uid`, which is read at the tap, so `uid` is the right key for finding the rows afterwards.

Searching by `message_id` would fix the position, but it would update only one message. Following applies to the sender, and one sender can have several messages in the list. With two rows from the same `uid`, both showing "0", a confirmed follow today turns one into "1" and leaves the other offering to follow someone who is already followed. Going through all loaded rows and changing each one whose `uid` matches makes both "1". If no such row is left, nothing happens, which is correct. The value sent to the server and the toggle rule stay as they are.

Tests should control the order in which callbacks complete. The main cases are a load-more success and an empty load-more failure, each arriving after a refresh, and a refresh answered after a load-more has started; the rows should match the refresh every time. Further cases are a failed refresh followed by a valid load-more page, which must be appended, and an empty refresh, which must clear the list. For follow, a test should replace the rows before confirmation and include two messages from one sender. It should also check that a load-more response leaves the refresh indicator and the progress dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's interactive messages in a swipe-to-refresh list that pages further as it is
  * scrolled, and lets the user delete a message, follow or unfollow its sender, or open its target.
- * Refreshes and load-more both go through loadData, and they share the lastId cursor. A zero
- * cursor means the first page, so the success callback replaces the list instead of appending to
- * it. Delete, follow and item clicks read the row from the adapter's data at the tapped position.
+ * A refresh replaces the whole list. Load-more appends the page after the last loaded row, and its
+ * response is dropped if a refresh has replaced the list since the request. Delete, follow and item
+ * clicks read the row from the adapter's data at the tapped position.
  */
 package com.calnovio.android.activity.message
 
@@ -42,10 +42,15 @@
     private lateinit var mSwipeRefreshHelper: SwipeRefreshHelper
     private lateinit var mAdapter: InteractiveMsgAdapter
     /**
-     * Paging cursor sent to requestMessageList. It is 0 for the first page; otherwise it is the
-     * message_id of the last loaded row.
-     */
-    private var lastId: Int = 0
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, so its response can tell whether the rows it continues are still there.
+     */
+    private var listGeneration: Int = 0
+
+    companion object {
+        // The error text that stands for an empty page.
+        private const val EMPTY_RESULT = "结果为空"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_interactive_msg
@@ -71,15 +76,11 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addItemDecoration(DividerDecoration(resources.getColor(R.color.dialog_content), 1, 24, 0))
 
-        // For loaded ids 50, 48, 45, the cursor becomes 45 and the next page is requested after
-        // it. If the list is empty, lastId keeps its value, which is 0 after a refresh, so the
-        // request acts as a first page.
+        // For loaded ids 50, 48, 45, the next page is requested after 45. If the list is empty, the
+        // first page is requested.
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (mAdapter.allData.isNotEmpty()) {
-                    lastId = mAdapter.allData.get(mAdapter.allData.size - 1).message_id
-                }
-                loadData(false)
+                loadNextPage()
             }
         })
 
@@ -92,49 +93,72 @@
     }
 
     override fun onfresh() {
-        // Resetting the cursor makes the success callback clear the old rows before adding the new
-        // page.
-        lastId = 0
-        loadData(true)
-    }
-
-    /**
-     * The progress dialog is shown only for a refresh. onfresh passes true and load-more passes
-     * false.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            showProgressDialog()
-        }
-
-        CommonManager.newInstance().requestMessageList(-1, lastId, object : IMessageListCallBack {
+        showProgressDialog()
+        CommonManager.newInstance().requestMessageList(-1, 0, object : IMessageListCallBack {
             override fun onRequestListSuccess(data: ArrayList<Message>) {
-                // This runs for load-more as well, so the refresh indicator is stopped whichever
-                // path started the request.
                 mSwipeRefreshHelper.refreshComplete()
                 dismissProgressDialog()
-                // lastId is read when the response arrives, not when the request was made.
-                if (lastId == 0) {
-                    mAdapter.clear()
-                }
-                mAdapter.addAll(data)
-                mAdapter.notifyDataSetChanged()
+                replaceMessages(data)
             }
 
             override fun onRequestListFailed(errMsg: String) {
                 mSwipeRefreshHelper.refreshComplete()
                 dismissProgressDialog()
-                // An error text equal to this literal counts as no more data. Nothing is added and
-                // no toast is shown. Every other error text is toasted.
-                if ("结果为空" == errMsg) {
-                    mAdapter.addAll(ArrayList())
-                    mAdapter.notifyDataSetChanged()
+                // An empty first page means that no messages are left, so the old rows go too.
+                // Every other error keeps them and is toasted.
+                if (EMPTY_RESULT == errMsg) {
+                    replaceMessages(ArrayList())
                 } else {
                     ToastUtil.showToast(errMsg)
                 }
             }
 
         })
+    }
+
+    /**
+     * Requests the page after the last loaded row. The refresh indicator and the progress dialog
+     * belong to other requests, so they are left alone here.
+     */
+    private fun loadNextPage() {
+        val cursor = mAdapter.allData.lastOrNull()?.message_id ?: 0
+        val generation = listGeneration
+        CommonManager.newInstance().requestMessageList(-1, cursor, object : IMessageListCallBack {
+            override fun onRequestListSuccess(data: ArrayList<Message>) {
+                if (generation == listGeneration) {
+                    appendMessages(data)
+                }
+            }
+
+            override fun onRequestListFailed(errMsg: String) {
+                // A failure for an older list says nothing about the rows shown now.
+                if (generation != listGeneration) {
+                    return
+                }
+                // An empty page counts as no more data and is not toasted.
+                if (EMPTY_RESULT == errMsg) {
+                    appendMessages(ArrayList())
+                } else {
+                    ToastUtil.showToast(errMsg)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Puts a first page in place of the current rows. Load-more requests that are still running
+     * belong to the old list from here on.
+     */
+    private fun replaceMessages(data: ArrayList<Message>) {
+        listGeneration++
+        mAdapter.clear()
+        appendMessages(data)
+    }
+
+    private fun appendMessages(data: ArrayList<Message>) {
+        mAdapter.addAll(data)
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -171,8 +195,8 @@
     }
 
     /**
-     * The toggle depends on followStatus. With "0", the request sends 1 and the row becomes "1".
-     * Any other value sends 0 and the row becomes "0".
+     * The toggle depends on followStatus. With "0", the request sends 1 and all loaded rows of the
+     * sender become "1". Any other value sends 0 and those rows become "0".
      */
     override fun onFollowUser(position: Int, followStatus: String) {
         val uid = mAdapter.allData.get(position).uid
@@ -183,10 +207,15 @@
         UserInfoManager.newInstance().follow(loginUid, uid, if ("0" == followStatus) 1 else 0, object : IFollowCallBack {
             override fun followSuccess() {
                 dismissProgressDialog()
-                // The local status only changes after the server confirms, and only that row is
-                // redrawn.
-                mAdapter.allData.get(position).follow_status = if ("0" == followStatus) "1" else "0"
-                mAdapter.notifyItemChanged(position)
+                // The local status only changes after the server confirms. The rows may have moved
+                // since the tap, so they are found by sender and not by position.
+                val newStatus = if ("0" == followStatus) "1" else "0"
+                mAdapter.allData.forEachIndexed { index, message ->
+                    if (message.uid == uid) {
+                        message.follow_status = newStatus
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun followFailed(code: Int, msg: String) {
